Cropping the canvas fails badly when something is off. An image that is not on a canvas, a selection that does not belong to an image, or an uncommitted offset of the wrong type only shows up later as a bare ClassCastException or NullPointerException, sometimes after the action has already locked objects or cropped the canvas. Undo throws after the canvas is already restored when no marquee listener is registered. Undo also loses the canvas's transient values if reading the saved canvas fails. Bad inputs should be refused at construction with a message naming the object at fault. Undo should restore cleanly.

The action crops a canvas either to an image's bounds or to where a selection shows. Both constructors hand `super` an array holding whatever `getCanvas()` returns, without looking at it. The selection constructor then reads the uncommitted transform offset with a plain `(Point2D)` cast. `setSelectionAfterAction` is given `is.getParent()`, which is taken to be an image. `doWork` later casts the changed object to `VisualCanvas`, casts the looked-up object to `ImageSelection`, and casts its parent to `VisualImage`. `undoWork` reads the saved file back, restores the transient values, fetches the marquee listener and assigns to its `parentImage` field.

None of those assumptions is checked, and each one fails with an exception that says nothing useful.

Take an image whose canvas is null. `super` accepts an array holding null. Nothing goes wrong until `doWork`, where `vc` is null and `writeObject(vc)` or the crop job probably fails with a NullPointerException deep inside. The message gives no sign that the image was the problem.

Now take a selection whose transient offset holds a `java.lang.String`. The constructor throws a ClassCastException, but only after `super` has run. Since the constructor declares `LockedException`, `super` probably locks the changed objects, so this failure happens after that work is already done.

A selection whose parent is not an image gets past the constructor. It then fails in `doWork` with a ClassCastException, after the canvas has already been cropped.

The fix is to validate before `super` runs. Java does not allow statements before the `super` call, but it does allow a static method call inside its arguments. So I add two private static overloads of `canvasOf`, one for `VisualImage` and one for `ImageSelection`, and pass their result to `super` in place of the raw `getCanvas()` call.

The image version checks that the canvas is a `VisualCanvas`, which also rules out null, because `doWork` and `undoWork` cast to that type. The selection version makes the same check. It also requires the parent to be a `VisualImage`, since `doWork` removes the selection from that image and records its ID. Finally, it requires any uncommitted offset to be a `Point2D`, which is what the constructor body reads.

Each failure is an IllegalArgumentException whose message names the object by its `getID()` and says what is wrong. With validation done first, the existing cast of the offset in the constructor body can stay as it is. So can `setSelectionAfterAction(new Object[] { is.getParent() })`.

For example, an image with ID 7 and no canvas is now refused at once with "Cannot crop the canvas to image 7: the image is not on a canvas." A selection with ID 42 whose offset is a String is refused with "Cannot crop the canvas to selection 42: its uncommitted offset is a java.lang.String, not a point." Neither case gets as far as `super`.

Valid inputs behave exactly as before. The marquee listener passes `parentImage` and its first child cast to `ImageSelection`. Both pass the checks whenever they lie on a canvas and the selection sits in the image, and the array given to `super` holds the same canvas object as before.

In `doWork`, the crop has already run by the time the selection is looked up, so nothing can be prevented there. The messages can still be made clear. If the ID now resolves to something that is not an `ImageSelection`, or the selection's parent is no longer an image, I throw an IllegalStateException naming `selectionID` and saying which expectation failed. That replaces the bare ClassCastException at the same spot.

The existing behaviour when the selection is not found at all, where `is` is null and the block is skipped silently, stays as it is. The crop job may well remove a selection in legitimate cases, and turning that into an error would change results callers see today. I also move `setTransientValue` after the parent check, so a selection that is about to be reported as broken is not touched first. `originalFile` has already been written by then, so undo can still restore the canvas.

`undoWork` has three problems. First, if `originalFile` is null because `doWork` never ran or the save produced nothing, `readObject(null)` probably fails obscurely. I check it first and throw an IllegalStateException saying there is nothing to restore, before any state is touched.

Second, the transient values are snapshotted and then set back after `assign`. If `readObject` or `assign` throws, the set-back never happens and the canvas loses them. Wrapping `assign` in try/finally keeps the promise the existing comment makes, and I reword that comment to say it holds even on failure.

Third, `ml` comes from `getDocumentEditor().get(..., null)`, which plainly can return null. Today that yields a NullPointerException on `ml.parentImage` after the canvas has already been restored, so undo reports failure for work it actually finished. Without a listener there is nothing to point, so I skip the assignment when `ml` is null. Undo then succeeds, which is the right outcome. I leave the existing `imageID` lookup alone. For image crops it stays 0 as it always has.

I considered relying on the framework to catch whatever the casts throw. That loses the object identity that makes the message useful, and it still lets constructor failures happen after `super`. Another option was to check and throw in the constructor bodies. That is simpler, but it runs after the objects are locked, so validating inside the `super` arguments is the better choice.

The class header comment says undo "points the marquee listener at that image". That is no longer unconditional, so I mend it and add a sentence on what construction now refuses.

Tests should pin down the following. Each constructor refuses a source with no canvas, with the ID in the message. The selection constructor refuses a parentless selection and a non-point offset, naming the offset's class. Valid inputs from the marquee listener still construct and crop to the same rectangle as before, for instance bounds at (10,20) with offset (3.6,7.4) still giving a rectangle at (4,7). `undoWork` with no registered marquee listener restores the canvas without throwing. A failure while reading the saved canvas still leaves the transient values as they were before undo began.

@@ -2,7 +2,9 @@
  * Crops a canvas, as one undoable step, to an image's bounds or to where an image selection shows.
  * doWork saves the canvas to a file, runs a CropJob with the rectangle fixed at construction, and
  * for a selection removes the selection from its image and keeps that image's ID. undoWork loads
- * the saved canvas back into the same object and points the marquee listener at that image.
+ * the saved canvas back into the same object and, when a marquee listener is registered, points
+ * it at that image. Sources that are not on a canvas, selections outside an image and offsets of
+ * the wrong type are refused at construction with a message saying which object is at fault.
  */
 package com.t4l.visual.controls;
 
@@ -43,7 +45,7 @@
 
 	public CropCanvasAction(DocumentEditor docEditor, VisualImage vi)
 			throws LockedException {
-		super(docEditor, new Object[] { vi.getCanvas() });
+		super(docEditor, new Object[] { canvasOf(vi) });
 		type = TYPE_IMAGE;
 		selectionID = vi.getID();
 		setSelectionAfterAction(new Object[] { vi });
@@ -52,7 +54,7 @@
 
 	public CropCanvasAction(DocumentEditor docEditor, ImageSelection is)
 			throws LockedException {
-		super(docEditor, new Object[] { is.getCanvas() });
+		super(docEditor, new Object[] { canvasOf(is) });
 		type = TYPE_SELECTION;
 		size = is.getShape().getBounds();
 		// A moved or transformed selection keeps where it shows as a transient offset; the crop
@@ -73,6 +75,39 @@
 		});
 	}
 
+	/**
+	 * Returns the canvas an image lies on, refusing images that are not on a canvas, since doWork
+	 * and undoWork work on that canvas. Runs before the superclass constructor.
+	 */
+	private static VisualCanvas canvasOf(VisualImage vi) {
+		Object canvas = vi.getCanvas();
+		if (!(canvas instanceof VisualCanvas))
+			throw new IllegalArgumentException("Cannot crop the canvas to image " + vi.getID()
+					+ ": the image is not on a canvas.");
+		return (VisualCanvas) canvas;
+	}
+
+	/**
+	 * Returns the canvas a selection lies on. The selection must belong to an image, because doWork
+	 * removes it from that image, and its uncommitted offset, if any, must be a point. Runs before
+	 * the superclass constructor.
+	 */
+	private static VisualCanvas canvasOf(ImageSelection is) {
+		Object canvas = is.getCanvas();
+		if (!(canvas instanceof VisualCanvas))
+			throw new IllegalArgumentException("Cannot crop the canvas to selection " + is.getID()
+					+ ": the selection is not on a canvas.");
+		Object parent = is.getParent();
+		if (!(parent instanceof VisualImage))
+			throw new IllegalArgumentException("Cannot crop the canvas to selection " + is.getID()
+					+ ": the selection does not belong to an image.");
+		Object offset = is.getTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET);
+		if (offset != null && !(offset instanceof Point2D))
+			throw new IllegalArgumentException("Cannot crop the canvas to selection " + is.getID()
+					+ ": its uncommitted offset is a " + offset.getClass().getName() + ", not a point.");
+		return (VisualCanvas) canvas;
+	}
+
 	public boolean concatenateAfter(Action a) {
 		return false;
 	}
@@ -83,10 +118,18 @@
 		CropJob job = new CropJob(vc, size);
 		job.run();
 		if (type == TYPE_SELECTION) {
-			ImageSelection is = (ImageSelection) vc.getObjectID(selectionID);
+			Object found = vc.getObjectID(selectionID);
+			if (found != null && !(found instanceof ImageSelection))
+				throw new IllegalStateException("Cannot finish cropping to selection " + selectionID
+						+ ": after the crop that ID names a " + found.getClass().getName() + ", not a selection.");
+			ImageSelection is = (ImageSelection) found;
 			if (is != null) {
+				Object parent = is.getParent();
+				if (!(parent instanceof VisualImage))
+					throw new IllegalStateException("Cannot finish cropping to selection " + selectionID
+							+ ": after the crop the selection no longer belongs to an image.");
 				is.setTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET, new Point(0, 0));
-				VisualImage image = (VisualImage) is.getParent();
+				VisualImage image = (VisualImage) parent;
 				imageID = image.getID();
 				image.remove(is);
 			}
@@ -110,13 +153,21 @@
 	}
 
 	public void undoWork() {
+		if (originalFile == null)
+			throw new IllegalStateException("Cannot undo the crop: the canvas was never saved, so there is nothing to restore.");
 		VisualCanvas vc = (VisualCanvas) getChangedObjects()[0];
 		Map map = vc.getTransientValues();
-		// Transient values are saved before assign and set back after it, so restoring the
-		// snapshot keeps them.
-		vc.assign(readObject(originalFile));
-		vc.setTransientValues(map);
+		// Transient values are saved before assign and set back after it, even when reading the
+		// saved canvas fails, so restoring the snapshot keeps them.
+		try {
+			vc.assign(readObject(originalFile));
+		} finally {
+			vc.setTransientValues(map);
+		}
+		// Without a registered marquee listener there is nothing to point at the image; the canvas
+		// is already restored, so undo must not fail here.
 		MarqueeListener ml = (MarqueeListener) getDocumentEditor().get("com.t4l.visual.controls.MarqueeListener", null);
-		ml.parentImage = (VisualImage) vc.getObjectID(imageID);
+		if (ml != null)
+			ml.parentImage = (VisualImage) vc.getObjectID(imageID);
 	}
 }
